The cart screen reads the cart only once, when it is first created. If the cart changes while another screen is on top, the cart screen still shows the old items and total when the user comes back. For example, the user may open the order confirmation or add something from another screen. Check out then sends that stale list on to the order confirmation, so the same items can be ordered twice. The cart screen should show the cart as it is whenever it comes back into view, and check out should send exactly those items.

Today `onCreate` asks `CartManager.getInstance(this).getCartItems()` for the items and copies them into a local `final ArrayList<ProductData> products`. It builds the `lines` strings and sums `amount` from that copy, then sets the adapter, the total text and the visibility of `cart_bar`. The click listener captures the same local `products` and passes it as the "products" extra. Nothing reads the cart again. The header comment even states that later changes "do not show here". That is the weakness: an activity is only recreated when the system destroys it, not when the user returns from a screen started on top of it.

Take a cart with 1250 × 2 and 300 × 1. The screen shows two lines and a total formatted from 2800, shown as 28.00. The user taps check out and `OrderConfirmActivity` opens with those two items. If the order goes through and the cart is emptied, which is probably what the confirmation does, pressing back still shows both lines and 28.00. Tapping check out again sends the same two items. With the change, returning to the screen rereads the cart. For an empty cart, `lines` becomes empty, the total is formatted from 0, `cart_bar` is hidden and the `cart_empty` view takes the list's place.

The natural place to reread is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. A Robolectric `setup()` drives the activity through resume as well, so the existing test still sees a filled screen. I split the work. `onCreate` keeps the one-time view wiring: toolbar title, list, empty view, adapter and click listener. A private `showCart()`, called from `onResume`, does the reading, summing and the total and bar updates. Re-running all of `onCreate` or calling `recreate()` would also refresh, but it would rebuild views and flicker for no reason.

For the adapter to follow the data, `products` and `lines` become fields. `lines` is the exact list handed to the `ArrayAdapter`, so `showCart()` clears and refills it and then calls `notifyDataSetChanged()` on the adapter field. Swapping in a new adapter each time would lose the list's scroll position. `products` stays an `ArrayList` so it still fits the Serializable extra. A null result from `CartManager` still means an empty cart: the field is cleared and items are only added when the list is non-null. The empty view and the bar keep the rule stated in the comment beside `setEmptyView`. The bar's visibility is now set on every refresh, not once.

Because `products` is now a long-lived field that the next resume clears and refills, the click listener should not hand it out directly. An intent that is not parcelled, as can happen under Robolectric, would then point at a list that changes underneath the confirmation screen. The listener therefore puts a fresh `ArrayList` copy of the current items into the extra. I give the type argument explicitly so `putExtra` clearly resolves to its Serializable overload. Callers that only start the screen with a plain intent, as the type module fragment does, notice no difference beyond the fresher content.

Edge cases: the amount is recomputed from zero on every pass, so totals do not pile up across resumes. The per-item format string and the cents arithmetic stay exactly as they are, so a single resume still gives the same text as today. The header comment is wrong after this change, and I rewrite it to describe rereading on resume and sending a copy at check-out. The short note beside the old copy about the Serializable extra moves to the field it now describes.

A test should pin down the refresh. Set up the activity with two items and check the list count and total. Then change what `CartManager` returns, for example clear it, and drive the activity through pause and resume. Assert that the list is empty, the empty view is shown, `cart_bar` is gone and the total reads zero. A second case should check that the "products" extra of the started intent equals the items shown at the moment of the click.

@@ -1,8 +1,8 @@
 /*
- * Reads a snapshot of the cart from CartManager once in onCreate. Each item becomes a formatted
- * string in a simple list, and price times count is summed into the total. The same copied list
- * goes into the check-out intent, so items added to or removed from the cart after the screen
- * opens do not show here.
+ * Reads the cart from CartManager each time the screen resumes, so changes made while another
+ * screen was on top, such as an order placed from the confirmation, show when the user comes back.
+ * Each item becomes a formatted string in a simple list, and price times count is summed into the
+ * total. Check out sends a copy of the items on screen at that moment.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -29,36 +29,55 @@
  */
 public class CartActivity extends BaseActivity {
 
+    // Refilled from CartManager on every resume. An ArrayList, so a copy of it can go into the
+    // check-out intent as a Serializable extra.
+    private final ArrayList<ProductData> products = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_cart);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.activity_main_tab_pcart);
+        ListView list = (ListView) findViewById(R.id.cart_list);
+        // The empty view takes the list's place when there are no items, and the bar below is
+        // hidden in the same case.
+        list.setEmptyView(findViewById(R.id.cart_empty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        list.setAdapter(adapter);
+        findViewById(R.id.cart_check_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CartActivity.this, OrderConfirmActivity.class);
+                intent.putExtra("products", new ArrayList<ProductData>(products));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCart();
+    }
+
+    private void showCart() {
         List<ProductData> items = CartManager.getInstance(this).getCartItems();
-        // A null list from CartManager becomes an empty cart. The copy is an ArrayList, so it can
-        // go into the intent as a Serializable extra.
-        final ArrayList<ProductData> products = items == null ? new ArrayList<ProductData>() : new ArrayList<>(items);
-        List<String> lines = new ArrayList<>();
+        // A null list from CartManager becomes an empty cart.
+        products.clear();
+        if (items != null) {
+            products.addAll(items);
+        }
+        lines.clear();
         long amount = 0;
         for (ProductData product : products) {
             lines.add(String.format(getString(R.string.mproduct_cart_item), product.getTitle(), PriceFormatter.formatPrice(product.getPrice()), product.getCount()));
             // Prices are in cents, so items of 1250 × 2 and 300 × 1 sum to 2800, shown as 28.00.
             amount += product.getPrice() * product.getCount();
         }
-        ListView list = (ListView) findViewById(R.id.cart_list);
-        // The empty view takes the list's place when there are no items, and the bar below is
-        // hidden in the same case.
-        list.setEmptyView(findViewById(R.id.cart_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.cart_total)).setText(String.format(getString(R.string.mproduct_cart_total), PriceFormatter.formatPrice(amount)));
         findViewById(R.id.cart_bar).setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.cart_check_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CartActivity.this, OrderConfirmActivity.class);
-                intent.putExtra("products", products);
-                startActivity(intent);
-            }
-        });
     }
 }
